If the user leaves the compose screen for a moment while its images are uploading, the topic can go out with some pictures missing. The reverse also happens: after a failed upload, removing all pictures and releasing again can still send keys from the failed attempt. A released topic should carry exactly the images uploaded for that release, even if the screen is in the background meanwhile.

The names and sizes of uploaded images reach this screen as QiuNiuPhotoMode events and are joined into pic and picsize. The screen registers with EventBus in onStart and unregisters in onStop, so whatever arrives while it is stopped is dropped; the comment there says as much. The upload itself is handed to QiniuUploader with onUploadImageListener, which does not depend on that registration. The listener counts successes and probably sends the topic once they are all in, whether or not the matching events were collected. That mismatch is the cause of the missing pictures.

Take three images with keys a, b and c, where the user presses Home after the first has finished. Today a is collected, onStop unregisters, and the events for b and c find no subscriber, so pic holds only a while the success count still climbs to three. If the subscription lasts from onCreate to onDestroy, all three events are delivered and pic holds a, b and c, with three matching sizes in picsize.

The second half is in setUpData. The buffers are cleared only inside the branch that has images to upload, yet the branch without images also passes pic and picsize to addTopic. Suppose a uploads, b fails, and the user then deletes both pictures and releases: today a still goes out with a topic that shows no pictures. Clearing the buffers before the branch makes both strings empty in that case. It also matters more once the subscription is longer, because a stopped screen could now pick up keys from an upload started elsewhere. Clearing on every release discards anything gathered beforehand.

I considered pausing or cancelling the upload in onStop, but that would punish a user who only glances at another app. Holding the topic back until the number of collected keys matches would leave it stuck as long as the events are still being dropped. Widening the subscription deals with the loss directly. Registering after findView is early enough, since uploads start only from a release. I make onDestroy public like the other lifecycle overrides here, which is legal whichever visibility the base class gives it. The opening comment names onStart and onStop as the collecting window, so it has to change too.

Some limits remain. If the system destroys the stopped activity during an upload, collection ends there, and an event from another uploader that lands in the middle of this upload would still be mixed in; both would need events tied to a particular release. A test should stop the activity between the first and second event and check that every key and size reaches addTopic. Another should collect one key, remove all images, release, and expect two empty strings. A plain text release with nothing collected should keep sending empty strings, as it does now.

@@ -4,7 +4,7 @@
  * lists: photoAddress1 feeds the grid and photoAddress3 holds the upload models. On release the
  * text goes out at once, or the images are uploaded first and the upload listener counts successes
  * until all are done. Keys and sizes of uploaded images arrive as QiuNiuPhotoMode events between
- * onStart and onStop and are joined into pic and picsize. Leaving with any content opens a save or
+ * onCreate and onDestroy and are joined into pic and picsize. Leaving with any content opens a save or
  * discard dialog.
  */
 package com.obdenia.mm.activity;
@@ -128,6 +128,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_topics);
 		findView();
+		// Registered until onDestroy, so QiuNiuPhotoMode events that arrive while the screen is
+		// stopped during an upload are still collected into pic and picsize.
+		EventBus.getDefault().register(this);
 	}
 
 	private void handlerIntentData() {
@@ -385,12 +388,12 @@
 		} else {
 			// Sent before any upload or post starts, so it goes out even if an upload later fails.
 			ActivityNavigator.getInstance().sendTopicPublishedBroadcast(this, createDraftModel());
+			// The count and the joined strings are reset on every release, with or without images,
+			// so keys collected before it, such as those of a failed attempt, are not sent.
+			successFrequency = 0;
+			pic.setLength(0);
+			picsize.setLength(0);
 			if (photoAddress3.size() > 0) {
-				// The count and the joined strings are reset so a new attempt after a failure
-				// starts from zero.
-				successFrequency = 0;
-				pic.setLength(0);
-				picsize.setLength(0);
 				QiniuUploader.getInstance(this).uploadImages(photoAddress3, onUploadImageListener);
 			} else {
 				postController.addTopic(circleId, circleName, type, editTitle.getText().toString(), editContent.getText().toString(), pic.toString(),
@@ -432,16 +435,8 @@
 	};
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Registered only while started, so QiuNiuPhotoMode events that arrive while the screen is
-		// stopped are not collected into pic and picsize.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
